When a document conversion fails after the document has been renamed, the document is left half converted. It carries the new extension, mime type and size, but still holds its old content, so nobody can open it properly and its original path is gone. A failed conversion should leave the document under its original name with its original file details, so the user can open it or try again. The user should still see the error that stopped the conversion. A version of the old document that was already created may stay, and successful conversions should behave as before.

The conversion changes the repository in several separate steps. It commits the rename, reads the item again by its new path, commits the new resource name, mime type and size, and only then opens the converted file and writes its bytes through setBinaryProperty. Each commit stands on its own. If a later step throws, nothing takes the earlier ones back, and the present comment says as much: the rename and new metadata stay committed when the write fails.

Take a document called report.doc whose new name is report.htm, and suppose the converted file has disappeared by the time it is opened. Today the name is already report.htm, and the mime type and size already describe the converted file. FileInputStream then throws FileNotFoundException, which becomes a DMServiceException. The user gets an error, and the repository holds an item named report.htm whose bytes are still the old ones. A DMServiceException from the binary write itself has the same result, and so does a failure in the metadata commit, except that the old mime type and size probably survive there.

Reordering the steps looks tempting but is worse. If I write the bytes first and rename afterwards, a rename that fails, for instance because report.htm is already taken, leaves converted content under report.doc and the original content overwritten. The present order has the better property that the irreversible step comes last. Everything before it is a name and three metadata values, which can be put back. So I keep the order and compensate when something after the rename fails.

Opening the converted file before the rename would deal with the missing file, but not with a failing metadata commit or a failing write. Folding rename and metadata into one commit would narrow the gap without closing it, and it depends on how the content service treats a renamed item and its changed resource in one data graph, which I do not want to assume. Undoing the rename covers all of these cases with calls this class already makes for the forward direction.

Where the protected region begins matters most. It must not include the rename commit. If report.htm already exists as a different document and the rename is refused, newDocPath points at that other document, and an undo there would rename someone else's item to report.doc. So the try starts only after the rename has been applied and its output view handled. From then on newDocPath is the document being converted, and the re-read, the metadata commit, the opening of the file and the write all fall inside it.

The undo needs the old values, and at present they are lost: setName is called directly on currDoc, which is then reassigned to the renamed item. I therefore read a second instance, newDoc, from the current model path and rename that one, while currDoc stays as it was and supplies the old name, resource name, mime type and size. This costs one more read per conversion. It also means the instance that currDoc refers to no longer carries report.htm in memory after a failed attempt. It relies on getItem returning a fresh object rather than a shared one; the present code's refreshes after a commit suggest that it does, but it is worth checking.

For detecting failure I use a flag, replaced, that is set as the last statement of the try and tested in the finally. That catches runtime exceptions as well as DMServiceException, and leaves the type of whatever is thrown alone, so the FileNotFoundException mapping still produces the same converted_file_not_found message. The undo runs after the stream has been closed, so no reader is open on the converted file while the repository is being changed. The existing close handling stays as it is.

The undo itself works backwards through the two commits. It reads the item at newDocPath, restores the three resource values and commits them, reads the item again and restores the document name last. If the metadata part fails, the rename is not attempted either, and the item stays where it is today. Any exception inside the undo is traced and swallowed, because otherwise it would replace the original exception from within the finally block, and the user would read about a failed rename instead of the reason the conversion stopped.

With the same example under the new code, the missing file still raises FileNotFoundException and still turns into the same error, but before that error leaves the method the mime type and size go back to their old values and report.htm becomes report.doc again. In performAction the check whether the old model path exists then succeeds, so the user lands on the document failure page instead of the general one. That is a visible difference, and the right one, because the document is there to be shown. The comment above that check says failures after the rename get the general page, so it has to be rewritten, along with the class header and the description of convertDoc.

There are limits I accept. A version created before the rename stays: it holds the original content, does no harm, and removing it would need calls this class does not make. A retry with the same version name may therefore be refused, which probably shows up as an ordinary error. I also assume that a setBinaryProperty that throws leaves the old bytes in place. If it could leave a partial write, restoring the name would not restore the content, and that behaviour of the resource service still has to be confirmed.

A conversion that keeps the same name, such as report.htm to report.htm, passes through the same path. The rename sets the name it already has, and an undo would do the same, so only the mime type and size are really put back. On a successful conversion the flag is true, the undo is never called, and the commits happen in the same order with the same values as now.

Tests should pin down four things. A write that throws leaves the item at its old path with its old mime type and size, and the thrown exception is the one from the write. A failing metadata commit gives the same outcome. A refused rename with another document already at the new path leaves that other document untouched. Finally, an undo that fails does not mask the first exception.

@@ -2,7 +2,8 @@
  * Converts the document held in the session's view bean to the type named by the "newDocType"
  * request parameter, and can version the old document first. performAction calls convertDoc, which
  * runs the converter, optionally creates a version, renames the document to the new extension,
- * then replaces its file resource's metadata and binary content. performAction then builds a fresh
+ * then replaces its file resource's metadata and binary content; if that replacement fails, the
+ * old name and metadata are put back. performAction then builds a fresh
  * view bean for the returned path through setupViewBean and picks a success message. Any
  * DMServiceException instead selects a failure forward, and PDMResourceHandler sets up the error
  * message; other exceptions propagate to the caller.
@@ -128,9 +129,9 @@
         {
             if (log.isDebugEnabled()) log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "catching DMServiceException = " + exception.getErrorMessage());
 
-            // The pre-conversion path stops existing once convertDoc has committed the rename, so
-            // failures before the rename get the document failure page and failures after it get
-            // the general failure page.
+            // convertDoc undoes its rename when a later step fails, so the pre-conversion path
+            // normally still exists and the document failure page is shown. The general failure
+            // page is left for the case that the document could not be put back.
             if (ciService.exists(ppe.getContentAPIEnvironment(), currDoc.getModelPath()))
                 forward = setupDocumentFailure(mapping, pRequest, pResponse, pConfig);
             else
@@ -190,6 +191,8 @@
      * Returns the relative path of the renamed document. The order matters: the version is created
      * first so it holds the original content, then the rename is committed, the item is re-read by
      * its new path, resource metadata is committed, and finally the converted bytes are written.
+     * If a step after the rename fails, the old name and resource metadata are put back first; a
+     * version that was already created stays.
      * Each failure case is thrown as a DMServiceException so performAction can report it.
      */
     private String convertDoc(ActionMapping mapping,
@@ -307,40 +310,45 @@
                 if (log.isDebugEnabled()) log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "newName = " + newName );
 
                 // rename the document
-                currDoc.setName(newName);
+                // A separately read instance is renamed, so currDoc keeps the old values.
+                ContentItem newDoc = (ContentItem) ciService.getItem(cEnv, currDoc.getModelPath());
+                newDoc.setName(newName);
                 // The rename must be committed before the re-read below, since the item is looked
                 // up by its new path.
-                OutputViewContainer ovc = ciService.applyChanges(cEnv, currDoc.getDataGraph());
+                OutputViewContainer ovc = ciService.applyChanges(cEnv, newDoc.getDataGraph());
                 DMMessageUtil.handleOutputView(ovc, pRequest);
 
-                // refresh currDoc instance
-                currDoc = (ContentItem)ciService.getItem(cEnv, newDocPath);
-
-                // then replace file contents and change mime type
-                FileResource fileResource = (FileResource) currDoc.get("resourceItem"+".0");
-
-                // The resource name, mime type and size are updated to describe the converted
-                // file; the mime type is derived from the new name's extension.
-                fileResource.setName(newName);
-
-				fileResource.setMimeType(PDMUtils.getMimeType(pRequest, newName));
-				fileResource.setSize(convertedFile.length());
-
-                if (log.isDebugEnabled())
-                {
-                    log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "fileResource mimetype = " + fileResource.getMimeType() );
-                    log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "fileResource size = " + fileResource.getSize() );
-                }
-
-                // Metadata is committed before the binary content is written, so if the write
-                // below fails, the rename and new metadata stay committed.
-                ovc = ciService.applyChanges(cEnv, currDoc.getDataGraph());
-
-					DMMessageUtil.handleOutputView(ovc, pRequest);
-
+                // The try must not include the rename: if that is refused, newDocPath can belong
+                // to another document, which undoRename must not touch.
+                boolean replaced = false;
                 InputStream is = null;
                 try
                 {
+                    // refresh newDoc instance
+                    newDoc = (ContentItem)ciService.getItem(cEnv, newDocPath);
+
+                    // then replace file contents and change mime type
+                    FileResource fileResource = (FileResource) newDoc.get("resourceItem"+".0");
+
+                    // The resource name, mime type and size are updated to describe the converted
+                    // file; the mime type is derived from the new name's extension.
+                    fileResource.setName(newName);
+
+                    fileResource.setMimeType(PDMUtils.getMimeType(pRequest, newName));
+                    fileResource.setSize(convertedFile.length());
+
+                    if (log.isDebugEnabled())
+                    {
+                        log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "fileResource mimetype = " + fileResource.getMimeType() );
+                        log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "fileResource size = " + fileResource.getSize() );
+                    }
+
+                    // Metadata is committed before the binary content is written, because it can
+                    // be put back if the write below fails.
+                    ovc = ciService.applyChanges(cEnv, newDoc.getDataGraph());
+
+					DMMessageUtil.handleOutputView(ovc, pRequest);
+
                                     is = new FileInputStream(convertedFile);
 
                     if (log.isDebugEnabled()) log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "setting binary property...");
@@ -348,6 +356,7 @@
                         	// Streams the converted file into the resource's "file" binary
                         	// property, replacing the old content.
                         	rService.setBinaryProperty(cEnv, fileResource, "file", is);
+                    replaced = true;
                 }
                 catch (FileNotFoundException fe)
                 {
@@ -373,6 +382,9 @@
                             if (log.isDebugEnabled()) log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, ioe);
                         }
                     }
+
+                    if (!replaced)
+                        undoRename(pRequest, cEnv, newDocPath, currDoc);
                 }
 
             }
@@ -399,6 +411,37 @@
     }
 
     /**
+     * Gives the document at newDocPath the resource metadata and then the name of oldDoc again. A
+     * failure in here is only traced, so the error that stopped the conversion is the one reported.
+     */
+    private void undoRename(PortletRequest pRequest,
+                            ContentAPIEnvironment cEnv,
+                            String newDocPath,
+                            ContentItem oldDoc)
+    {
+        try
+        {
+            ContentItem newDoc = (ContentItem) ciService.getItem(cEnv, newDocPath);
+            FileResource oldResource = (FileResource) oldDoc.get("resourceItem"+".0");
+            FileResource fileResource = (FileResource) newDoc.get("resourceItem"+".0");
+
+            fileResource.setName(oldResource.getName());
+            fileResource.setMimeType(oldResource.getMimeType());
+            fileResource.setSize(oldResource.getSize());
+            DMMessageUtil.handleOutputView(ciService.applyChanges(cEnv, newDoc.getDataGraph()), pRequest);
+
+            // refresh newDoc instance before the next commit
+            newDoc = (ContentItem) ciService.getItem(cEnv, newDocPath);
+            newDoc.setName(oldDoc.getName());
+            DMMessageUtil.handleOutputView(ciService.applyChanges(cEnv, newDoc.getDataGraph()), pRequest);
+        }
+        catch (Exception e)
+        {
+            if (log.isDebugEnabled()) log.trace("undoRename", TraceTypes.TRACE_TYPE_DEBUG, e);
+        }
+    }
+
+    /**
      * One static logger shared by all instances; the guarded calls above avoid building trace
      * strings when the level is off.
      */
